Two parts of the projectile class repeat the same logic. The collision check works out the same tile column twice, with one long expression repeated. The two region-switching routines copy the same four texture coordinates by hand. Any fix to one copy can miss the other. The code should be simplified with no change in behaviour.

`_checkcollision` tests two tiles: the one under the top-right corner of the sprite and the one under the bottom-right corner. Both calls to `_hastileproperty` build the x tile index from the same expression, `(int) (__c.Floor(_posx+_sprite.getWidth()-4)/(double)_levelmap.getTileWidth())`, written out twice. Only the y expressions differ. If the right-edge inset or the rounding changes, both copies have to change together. `_setphotonregion` and `_setvecregion` have the same problem. Each calls `_sprite.SetRegion` with the four U/V coordinates of one region, and the two differ only in which region they read.

For the collision check, I compute the x index once into a local `_tx` and pass it to both calls. I keep the two separate `if` statements rather than joining them with `||`. `_hastileproperty` writes the shared `_cell` and `_tile` fields, so short-circuiting would skip the second lookup on a hit. Those fields would then hold the first tile instead of the second. Keeping both calls preserves the current side effects exactly.

For the region setters, I add a private helper that takes an `lgTextureAtlasRegion` and copies its U, V, U2 and V2 onto the sprite. Both public setters call it. I move the comment about copying only texture coordinates onto the helper, where the copying now happens. The public names `_setphotonregion` and `_setvecregion` stay as they are, because other code probably calls them. `_sprite`, `_posx` and `_posy` are read directly by the enemy, fuel and nuke classes, and none of them change.

Example: with `_posx` 100, sprite width 16 and tile width 32, both the old and new code give Floor(112)/32 = 3.5, cast to 3, as the column for both corner checks. With `_posy` 40, height 16 and tile height 32, the rows are 1 and 1 in both versions. A test should pin down that a "collides" tile at only the bottom-right corner still clears `_inflight`. It should also check that switching to the vec region and back leaves the sprite with the photon region's coordinates.

@@ -68,9 +68,11 @@
 }
 public boolean  _checkcollision(com.badlogic.gdx.maps.tiled.TiledMapTileLayer _levelmap) throws Exception{
 // Tests the tiles under the top-right and bottom-right corners of the sprite
-if (_hastileproperty("collides",_levelmap,(int) (__c.Floor(_posx+_sprite.getWidth()-4)/(double)_levelmap.getTileWidth()),(int) (__c.Floor(_posy)/(double)_levelmap.getTileHeight()))) { 
+// Both corners share the same tile column, taken 4 units in from the sprite's right edge.
+int _tx = (int) (__c.Floor(_posx+_sprite.getWidth()-4)/(double)_levelmap.getTileWidth());
+if (_hastileproperty("collides",_levelmap,_tx,(int) (__c.Floor(_posy)/(double)_levelmap.getTileHeight()))) { 
 _inflight = __c.False;};
-if (_hastileproperty("collides",_levelmap,(int) (__c.Floor(_posx+_sprite.getWidth()-4)/(double)_levelmap.getTileWidth()),(int) (__c.Floor(_posy+_sprite.getHeight())/(double)_levelmap.getTileHeight()))) { 
+if (_hastileproperty("collides",_levelmap,_tx,(int) (__c.Floor(_posy+_sprite.getHeight())/(double)_levelmap.getTileHeight()))) { 
 _inflight = __c.False;};
 // The result is false in every case; a hit is reported only by clearing _inflight.
 return false;
@@ -133,14 +135,16 @@
 _speed = (float) (_speed-(_photon_decel*_frametime));
 return "";
 }
-public String  _setphotonregion() throws Exception{
+private String  _applyregion(anywheresoftware.b4a.libgdx.graphics.lgTextureAtlasRegion _region) throws Exception{
 // Copies only the region's texture coordinates onto the existing sprite.
-_sprite.SetRegion(_photonregion.getU(),_photonregion.getV(),_photonregion.getU2(),_photonregion.getV2());
+_sprite.SetRegion(_region.getU(),_region.getV(),_region.getU2(),_region.getV2());
 return "";
 }
+public String  _setphotonregion() throws Exception{
+return _applyregion(_photonregion);
+}
 public String  _setvecregion() throws Exception{
-_sprite.SetRegion(_vecregion.getU(),_vecregion.getV(),_vecregion.getU2(),_vecregion.getV2());
-return "";
+return _applyregion(_vecregion);
 }
 
 @Override
